The row renderer writes the same slot-reuse test out by hand six times, each inside its own labelled block. Three of those copies build the role-dependent click handlers and differ only in callback, mode number and group keys. A correction to the caching rule has to be repeated everywhere, and a slip in one copy would leave a stale handler or unbalance a composer group. State the reuse rule once, and build the role handlers in one shared way. What a row shows, which handlers it passes on and the sequence of composer calls must stay as they are.

The row method caches six values in composer slots: the tool call, the tool result, the tool-call click handler and three handlers that depend on the message role. Each follows the same protocol. It combines some change flags, reads the slot with L(), decides whether the slot value is still good, and if not builds a new value and stores it with i0. The decision is identical in all six places, yet each place spells it out again as a labelled block with a nested condition and a break that jumps past the rebuild.

That shape reads backwards. The block runs by default, and the condition inside describes when to leave it, so a reader has to invert two nested tests to learn when the value is rebuilt. Put positively, the rule is short: rebuild if a key flagged a change, or if the slot still holds the ow0.b marker. I want that sentence to exist once in the code, as a predicate called needsRebuild that takes the combined flag and the slot value.

The role handlers carry a second layer of repetition. For the assistant, user and secondary assistant actions, the code opens a group with X, combines f on a callback with h on the message, reads the slot, perhaps creates a jl0, and closes the group with p(false). The other branch opens a differently keyed group, closes it at once and yields null. Only the role test, the callback, the jl0 mode and the two group keys vary, so those become the parameters of one helper, rememberAction.

I considered going further, with a generic helper that takes a supplier and wraps every cached value, the lookups included. I decide against it. The lookup bodies use several locals, so a supplier would capture them on every pass even when nothing needs rebuilding, which is an odd price in code whose purpose is to avoid work. A plain boolean predicate allocates nothing and leaves each rebuild body where it is, at the same indentation, which also keeps the lookups easy to review.

The tool-call click handler stays outside rememberAction for a similar reason. It has a single key, f(toolCall), it opens no group of its own there, and its rebuild may store null when there is no tool call. Pushing it through the role helper would need extra switches for all three differences. It shares only the reuse rule, so it uses only needsRebuild.

The group keys deserve the most care. Each role handler has one key for the active branch and another for the inactive one, six constants in all. I pass them in explicitly and do not derive them from the mode, because the composer probably uses them to recognise positions between passes. The pairs are 744176330 and 744290596 for the first assistant action, 744449099 and 744562404 for the user action, and 744731850 and 744846116 for the secondary one. Every group opened in the helper must close before it returns, on both paths.

Take a message whose role is "USER". Today the assistant part calls X(744290596) and p(false) and yields null. The user part calls X(744449099), evaluates f on the userAvatar callback and h on the message, reads the slot, creates a jl0 with mode 1 if needed, and calls p(false). The secondary part calls X(744846116) and p(false) and yields null. With the helper, the same three sequences run in the same order with the same numbers, and the row gets null, one handler and null.

The second example is a cached null. Suppose no tool call was found on the previous pass and toolCallChanged is now false. The slot value is null, which differs from ow0.b, so the present code breaks out of the block and keeps the null. The predicate returns false for those inputs, because the flag is false and null is not the marker, so the null is reused and no search starts. A null test in place of the marker test would repeat the search on every pass, so the comparison has to stay an identity check against ow0.b.

On a first pass the slot presumably holds the marker. Then the flag hardly matters: with a false flag the present condition finds the value equal to the marker and falls through to the rebuild, and the predicate returns true. With a true flag both versions rebuild without looking at the slot at all. These cases, together with the cached value, cover the whole decision.

The change flags must keep using the single bar. In the role handlers, f on the callback and h on the message are both evaluated even when the first already reports a change. Those calls probably record the new key values as they compare, so short-circuiting would shift what the composer reads next. The flags are therefore computed in full before needsRebuild is called, and the predicate receives only the finished boolean. Its own early return is safe because it runs after L() and makes no composer call.

Two smaller details need keeping. The present code calls getClass on qw0.Companion just before comparing with the marker, only when no key changed, and I keep that call at the same point inside the predicate. The local named empty, which held ow0.b for the whole pass, has no remaining use once the predicate reads the field itself. That relies on ow0.b being a fixed marker, which the comparison already needs from one pass to the next.

The role test stays at the call site and is not moved into the helper. The assistant result is computed once as isAssistant and passed for both assistant actions, where today the secondary action tests the role string again. The outcome is the same for the same string, and the helper takes a plain boolean, so it needs no knowledge of role names. The comment about which role gets which handlers stays beside the calls, while the remark about paired X and p(false) calls belongs on the helper.

For tests, I would record composer calls with a fake, if the composer type allows one, and compare the sequences for an assistant message, a user message and some other role. The other role should give three nulls and three empty groups. A second pass with unchanged keys should return the same handler instances without calling i0 for them, and a changed callback should produce a new one. RouteContent passes the same copy object for both avatar callbacks, so a mix-up between them would go unnoticed on that screen; the test needs two distinct callbacks.

Nothing changes for callers. The constructor and the public method keep their signatures, and both helpers are private and static, so they hold no state between rows. The class header already describes the caching rule correctly, and I extend it to say where that rule now lives. The gain is for the next person: a further role action takes one call with its own keys, and a correction to the reuse rule happens in one place.

@@ -4,7 +4,9 @@
  * Each lookup and each click handler is cached in a composer slot and rebuilt only when its keys
  * flag a change or the slot holds the empty marker. It then emits a column with an animated
  * modifier holding MessageItem and a tool-output section that animates in. latestByTimestamp
- * chooses among several matching entries by completedAt.
+ * chooses among several matching entries by completedAt. needsRebuild holds the slot-reuse test
+ * for every cached value, and rememberAction applies it to the handlers that depend on the
+ * message role.
  */
 package unnamed;
 
@@ -73,16 +75,9 @@
             // Using | instead of || makes both f calls run on every pass.
             boolean toolCallChanged = composer.f(messageId) | composer.f(toolCalls);
             Object toolCallSlot = composer.L();
-            qw empty = ow0.b;
-            // The slot value from L() is reused only when no key flagged a change and the value is
-            // not the ow0.b marker. Otherwise it is recomputed and stored with i0.
-            toolCallBlock: {
-                if (!toolCallChanged) {
-                    qw0.Companion.getClass();
-                    if (toolCallSlot != empty) {
-                        break toolCallBlock;
-                    }
-                }
+            // The slot value from L() is reused unless needsRebuild asks for a new one, which is
+            // then computed and stored with i0.
+            if (needsRebuild(toolCallChanged, toolCallSlot)) {
                 Iterable candidates = chatState.toolCalls;
                 candidates.getClass();
                 // Only messages whose role is "ASSISTANT" get a tool call; any other role caches
@@ -124,13 +119,7 @@
             // mapToolCalls, and a change in any of them triggers a new search.
             boolean resultChanged = composer.f(message.id) | composer.g(isStreaming) | composer.f(toolCallIds) | composer.f(toolResults);
             Object resultSlot = composer.L();
-            resultBlock: {
-                if (!resultChanged) {
-                    qw0.Companion.getClass();
-                    if (resultSlot != empty) {
-                        break resultBlock;
-                    }
-                }
+            if (needsRebuild(resultChanged, resultSlot)) {
                 toolResults.getClass();
                 ChatToolCall result;
                 // For assistant messages, the first search keeps the latest entry in mapToolCalls
@@ -169,13 +158,7 @@
             boolean toolCallKeyChanged = composer.f(toolCall);
             Object clickSlot = composer.L();
             MutableValueHolder onItemAction = this.onItemAction;
-            clickBlock: {
-                if (!toolCallKeyChanged) {
-                    qw0.Companion.getClass();
-                    if (clickSlot != empty) {
-                        break clickBlock;
-                    }
-                }
+            if (needsRebuild(toolCallKeyChanged, clickSlot)) {
                 kl0 onToolCallClick;
                 if (toolCall != null) {
                     onToolCallClick = new kl0(toolCall, onItemAction, 1);
@@ -217,78 +200,11 @@
             si3.H(composer, gw0.d, modifier);
             // An assistant message gets two handlers from assistantAvatar (jl0 modes 0 and 2), a
             // user message gets one from userAvatar (mode 1), and any other role gets three nulls.
-            // Every branch, taken or not, pairs an X call with p(false).
             boolean isAssistant = t53.i(role, "ASSISTANT");
-            Callback callback = this.assistantAvatar;
-            sf2 assistantAction;
-            if (isAssistant) {
-                composer.X(744176330);
-                // The handler is rebuilt when the callback flags a change through f or the message
-                // flags a change through h.
-                boolean assistantChanged = composer.f(callback) | composer.h(message);
-                Object assistantSlot = composer.L();
-                assistantBlock: {
-                    if (!assistantChanged) {
-                        qw0.Companion.getClass();
-                        if (assistantSlot != empty) {
-                            break assistantBlock;
-                        }
-                    }
-                    assistantSlot = new jl0(callback, message, 0);
-                    composer.i0(assistantSlot);
-                }
-                assistantAction = (sf2) assistantSlot;
-                composer.p(false);
-            } else {
-                composer.X(744290596);
-                composer.p(false);
-                assistantAction = null;
-            }
-            sf2 userAction;
-            if (t53.i(role, "USER")) {
-                composer.X(744449099);
-                Callback callback2 = this.userAvatar;
-                boolean userChanged = composer.f(callback2) | composer.h(message);
-                Object userSlot = composer.L();
-                userBlock: {
-                    if (!userChanged) {
-                        qw0.Companion.getClass();
-                        if (userSlot != empty) {
-                            break userBlock;
-                        }
-                    }
-                    userSlot = new jl0(callback2, message, 1);
-                    composer.i0(userSlot);
-                }
-                userAction = (sf2) userSlot;
-                composer.p(false);
-            } else {
-                composer.X(744562404);
-                composer.p(false);
-                userAction = null;
-            }
-            sf2 assistantSecondaryAction;
-            if (t53.i(role, "ASSISTANT")) {
-                composer.X(744731850);
-                boolean secondaryChanged = composer.f(callback) | composer.h(message);
-                Object secondarySlot = composer.L();
-                secondaryBlock: {
-                    if (!secondaryChanged) {
-                        qw0.Companion.getClass();
-                        if (secondarySlot != empty) {
-                            break secondaryBlock;
-                        }
-                    }
-                    secondarySlot = new jl0(callback, message, 2);
-                    composer.i0(secondarySlot);
-                }
-                assistantSecondaryAction = (sf2) secondarySlot;
-                composer.p(false);
-            } else {
-                composer.X(744846116);
-                composer.p(false);
-                assistantSecondaryAction = null;
-            }
+            boolean isUser = t53.i(role, "USER");
+            sf2 assistantAction = rememberAction(composer, isAssistant, this.assistantAvatar, message, 0, 744176330, 744290596);
+            sf2 userAction = rememberAction(composer, isUser, this.userAvatar, message, 1, 744449099, 744562404);
+            sf2 assistantSecondaryAction = rememberAction(composer, isAssistant, this.assistantAvatar, message, 2, 744731850, 744846116);
             // The three role handlers and the tool-call click go to MessageItem, with null as its
             // second argument.
             MessageItemKt.MessageItem(message, null, toolCallClick, assistantAction, userAction, assistantSecondaryAction, composer, 0);
@@ -331,6 +247,38 @@
             composer.R();
         }
         return yy7.a;
+    }
+
+    // A cached value is rebuilt when a key flagged a change or the slot still holds the ow0.b
+    // marker. A cached null is not the marker, so it is reused.
+    private static boolean needsRebuild(boolean keysChanged, Object slot) {
+        if (keysChanged) {
+            return true;
+        }
+        qw0.Companion.getClass();
+        return slot == ow0.b;
+    }
+
+    // Returns the cached jl0 handler for the given mode, or null when the role does not apply.
+    // Both paths pair an X call with p(false), each under its own group key.
+    private static sf2 rememberAction(yh2 composer, boolean applies, Callback callback, ChatMessage message, int mode, int activeKey, int inactiveKey) {
+        if (!applies) {
+            composer.X(inactiveKey);
+            composer.p(false);
+            return null;
+        }
+        composer.X(activeKey);
+        // The handler is rebuilt when the callback flags a change through f or the message flags
+        // a change through h. Using | makes both calls run on every pass.
+        boolean changed = composer.f(callback) | composer.h(message);
+        Object slot = composer.L();
+        if (needsRebuild(changed, slot)) {
+            slot = new jl0(callback, message, mode);
+            composer.i0(slot);
+        }
+        sf2 action = (sf2) slot;
+        composer.p(false);
+        return action;
     }
 
     // Returns the element with the largest timestamp; a missing timestamp counts as Long.MIN_VALUE.
